The room management tests check every parameter of the first classroom list request, but later list requests get much less. The reload after adding a room is only counted, and the search on the empty page checks only the class name filter. Searching while rooms are listed is not covered at all. A reload or search that dropped the token, kept a stale page number or changed the page size would go unnoticed. I want every list request the tests trigger checked the same way as the first load, plus a case that searches a school that has rooms.

At the moment, `listsAddsRenamesAndDeletesRooms` pins the first `/lcp/school/getClassRoomList` request field by field. It checks that it is a GET and that `tokenId` is "t1". It also checks an empty `className`, `currentPage` "0" and `pageSize` "10". After the add succeeds, the same test only calls `nth("/lcp/school/getClassRoomList", 2)`, which proves a second request was made and nothing about what it carried. The empty-rooms test triggers a search and asserts only that the second request's `className` is "钢琴". So of the four list requests the tests produce, only one is really checked.

This matters because the screen is paged. A reload after an add, or a new search, should start again from page 0. If the activity kept an incremented page counter, or rebuilt the request without the token, the server would answer with the wrong slice or refuse it. The tests would still pass, since they never look at those fields after the first load.

The second gap is that search is only exercised when the list is empty and the search finds nothing. The ordinary case is different: a school with rooms, where the user types part of a name and gets matches. That case has no test, so nothing checks that the filtered request is well formed. Nothing checks either that the page keeps showing the list instead of the no-match text.

Repeating five `assertEquals` lines at each list request would bloat the test and invite drift between copies. So I want one private helper in the test class, `assertListRequest`, that takes the request, the expected class name and the expected page. It asserts the GET method, token "t1", the given `className`, the given `currentPage` and page size "10". The page size and token are fixed across all four requests, so they stay inside the helper. The filter and page vary by scenario, so they are arguments. I keep the page as a string because the stub server's params map holds strings, as the existing `"0"` comparison shows.

The first load then becomes a single call with `""` and `"0"`. This checks exactly what the five lines checked before, so nothing is loosened. The comment above it still holds, because it describes the empty filter, page 0 and page size 10, and those are the values the helper now asserts.

After the add, the bare `nth(..., 2)` becomes `assertListRequest(nth(..., 2), "", "0")`. The reload now has to carry the token, an empty filter, page 0 and page size 10. I extend the comment there to say the reload starts from the first page without a name filter. I considered also waiting for the adapter count after the reload. The count is already 2 before the reload is answered, so such a wait would pass at once and prove nothing. I leave it out rather than pretend it checks replacement against appending.

In the empty-rooms test, the single `className` assertion becomes `assertListRequest(nth(..., 2), "钢琴", "0")`. The old check on "钢琴" is still there, and the new one adds the method, token, page and page size. Its comment gains that the search starts from the first page. Take the empty school as an example, with "钢琴" typed and the search action fired. Today the test accepts a second request with `className` "钢琴", whatever its page or token. With the change, it also demands `currentPage` "0", `tokenId` "t1", `pageSize` "10" and GET.

The new test, `aSearchWithRoomsSendsAFilteredRequestAndKeepsTheList`, loads the "rooms" data and opens the page. It waits for two rows, types "琴房" into `search_result_et`, and fires `IME_ACTION_SEARCH` the same way the empty test does. It then checks the second list request with `assertListRequest(..., "琴房", "0")`. After that it asserts that the recycler view is visible, the has-content layout is visible, and the no-match text `activity_enjoy_mine_school_room_manage_layout_tv` is gone. The stub probably answers the filtered request with the same two-room "rooms" fixture, since it is keyed by path. So the page should stay in its content state, and I check the first row still reads "琴房一" after waiting for two rows.

I should be honest about how strong those visibility checks are. Before and after the filtered answer, the page looks the same, so there is no distinct state to `waitFor`, unlike the empty test, which can wait for the no-match text to appear. The firm part of the new case is the request it sends. The visibility assertions guard the plain expectation that a search with matches does not leave the page showing the no-match text or hide the list. They are written as direct assertions in the file's existing style.

I am reusing only what the file already calls: `data`, `open`, `request`, `nth`, `waitFor`, `text`, `row`, `EditText` with `onEditorAction`, `EditorInfo` and `View`. All of these are already imported or defined. `nth` is already used with `.getParams()`, so it returns a `StubServer.Request`, which the helper accepts. No new import is needed. The helper can be static because it only calls the static `assertEquals`.

The header comment at the top of the file describes what each test covers. It needs to say that every list request's parameters are checked, including the reload after an add. It also needs to mention the new search-with-rooms case, and that the empty page's search request is checked the same way. Otherwise the header would understate the file after the change.

Rename and delete behaviour, the add dialog's refusals, and the toast texts all stay exactly as they are, and no existing assertion is weakened. The new checks would catch a request that resends a later page after an add or a search, leaves out the token, or sends a different page size. They would also catch a page that flips to its no-match state while matching rooms are shown.

@@ -1,9 +1,11 @@
 /*
  * Runs classroom management for school 5 against the rooms and rooms-empty answers. With rooms it
- * checks the list request's parameters, then adding through a dialog, renaming the second room in
- * a popup and deleting the first after a confirm dialog, each by its HTTP method and parameters.
- * Add rejects a blank or already listed name before any request. With no rooms it checks the empty
- * page, the add shortcut and a search that matches nothing.
+ * checks the parameters of every list request, the first load and the reload after an add, then
+ * adding through a dialog, renaming the second room in a popup and deleting the first after a
+ * confirm dialog, each by its HTTP method and parameters. Add rejects a blank or already listed
+ * name before any request. A search among listed rooms sends a filtered list request from the
+ * first page and keeps the list shown. With no rooms it checks the empty page, the add shortcut
+ * and a search that matches nothing, whose list request is checked the same way.
  */
 package com.daldelin.enjoy.school;
 
@@ -44,17 +46,24 @@
         tap(dialog.findViewById(R.id.dialog_enjoy_add_class_room_layout_determine));
     }
 
+    /**
+     * Checks a classroom list request: a GET with the token, the given class name filter and page,
+     * and a page size of 10.
+     */
+    private static void assertListRequest(StubServer.Request list, String className, String currentPage) {
+        assertEquals("GET", list.getMethod());
+        assertEquals("t1", list.getParams().get("tokenId"));
+        assertEquals(className, list.getParams().get("className"));
+        assertEquals(currentPage, list.getParams().get("currentPage"));
+        assertEquals("10", list.getParams().get("pageSize"));
+    }
+
     @Test
     public void listsAddsRenamesAndDeletesRooms() throws Exception {
         data("rooms");
         EnjoyMineSchoolRoomManageActivity page = open();
-        StubServer.Request list = request("/lcp/school/getClassRoomList");
-        assertEquals("GET", list.getMethod());
-        assertEquals("t1", list.getParams().get("tokenId"));
         // The first load sends an empty class name filter with page 0 and page size 10.
-        assertEquals("", list.getParams().get("className"));
-        assertEquals("0", list.getParams().get("currentPage"));
-        assertEquals("10", list.getParams().get("pageSize"));
+        assertListRequest(request("/lcp/school/getClassRoomList"), "", "0");
         final RecyclerView rv = page.findViewById(R.id.activity_enjoy_mine_school_room_manage_layout_rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("教室管理", text(page, R.id.activity_harp_home_title_ll_center));
@@ -80,8 +89,9 @@
         assertEquals("琴房三", add.getParams().get("roomName"));
         assertEquals("5", add.getParams().get("schoolId"));
         waitFor(() -> "教室创建成功".equals(toast()));
-        // A successful add must be followed by a second list request, which reloads the rooms.
-        nth("/lcp/school/getClassRoomList", 2);
+        // A successful add must be followed by a second list request, which reloads the rooms from
+        // the first page without a name filter.
+        assertListRequest(nth("/lcp/school/getClassRoomList", 2), "", "0");
 
         // rename the second room in the popup
         tap(row(rv, 1).findViewById(R.id.layout_content));
@@ -112,6 +122,27 @@
     }
 
     @Test
+    public void aSearchWithRoomsSendsAFilteredRequestAndKeepsTheList() throws Exception {
+        data("rooms");
+        EnjoyMineSchoolRoomManageActivity page = open();
+        final RecyclerView rv = page.findViewById(R.id.activity_enjoy_mine_school_room_manage_layout_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        EditText search = page.findViewById(R.id.search_result_et);
+        search.setText("琴房");
+        // The search keyboard action sends a second list request filtered by the typed name and
+        // starting again from the first page.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertListRequest(nth("/lcp/school/getClassRoomList", 2), "琴房", "0");
+        // A search with matches keeps the list shown and the no-match text hidden.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("琴房一", text(row(rv, 0), R.id.adapter_harp_student_manage_layout_name));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.activity_enjoy_mine_school_room_manage_layout_has_content_ll).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.activity_enjoy_mine_school_room_manage_layout_tv).getVisibility());
+    }
+
+    @Test
     public void aSchoolWithoutRoomsOffersToAddOneAndAnEmptySearchSaysSo() throws Exception {
         data("rooms-empty");
         EnjoyMineSchoolRoomManageActivity page = open();
@@ -126,9 +157,10 @@
 
         EditText search = page.findViewById(R.id.search_result_et);
         search.setText("钢琴");
-        // The search keyboard action sends a second list request filtered by the typed name.
+        // The search keyboard action sends a second list request filtered by the typed name and
+        // starting again from the first page.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("钢琴", nth("/lcp/school/getClassRoomList", 2).getParams().get("className"));
+        assertListRequest(nth("/lcp/school/getClassRoomList", 2), "钢琴", "0");
         final View noMatch = page.findViewById(R.id.activity_enjoy_mine_school_room_manage_layout_tv);
         waitFor(() -> noMatch.getVisibility() == View.VISIBLE);
         // A search with no match shows the no-match text and hides the list.
